The passenger type list lets the driver pick one type, but the adapter does not really keep track of that choice. Its stored selection index starts at 0 even when nothing is checked, is never read, and goes stale when rows are removed or the list is cleared. Callers have to scan the whole list to find the checked item, and nothing tells them when a tap changes it. A tap made while the list is being updated can also hit the wrong row or crash. The adapter should hold one reliable selection, let screens read it, set it from code and hear about taps, and keep it right as the list changes.

Today the single choice is stored twice. Each item carries a checked flag, and `lastCheckedPosition` holds an index. The flags are the only thing that matters. `onBindViewHolder` draws each checkbox from `isChecked()`, and every screen that uses the adapter finds the choice by looping over `getItemList()`. The index is declared as `private int lastCheckedPosition = 0`, and its comment says "It starts at 0". That claims row 0 is selected before anyone taps, while no flag is set. After that it is only written in the click handler and never read. `removeItemFromList` and `clearAllItems` leave it alone, so even if something did read it, the value would be wrong after the first removal.

The click handler has its own weak spot. It calls `getLayoutPosition()` twice and uses the result to index `mItemList`. Its comment says this "indexes mItemList directly", but the two can disagree. `getLayoutPosition` reports where the row sat at the last layout pass. After `removeItemFromList` or `clearAllItems` call `notifyDataSetChanged()`, the list has already changed and the layout has not caught up yet. A tap in that window can check the wrong item, or throw if the old index now lies past the end.

What I want is one selection the adapter keeps honest. Screens should be able to read its position and its item, set it from code, and get a callback when the driver taps a row. The index must follow the list through adds, removes and clears. The item flags stay the real source of truth for drawing and for the existing callers. Those callers build the adapter with an empty list, fill it through `addItemList`, and later loop over `getItemList()` looking for the checked item. That has to keep working unchanged. So I leave the flags and the live-list behaviour exactly as they are, and I make the index a reliable mirror of them instead of a dead field.

The first step is to give "nothing selected" its own value. `RecyclerView.NO_POSITION` is already the value RecyclerView uses for "no index", so `lastCheckedPosition` starts there, and its comment gets rewritten. The field is private and unread today, so changing its start value from 0 alters nothing a caller can see.

Items can also arrive already checked, and the index should pick that up. I add a small private helper, `adoptCheckedFrom(from)`. If no selection is held, it scans from a given index to the end and takes the first checked item it finds. The constructor calls it from 0. `addItemList` calls it from the old size, before it sends the range notice. `addItem` calls it with the index the new item landed at. The helper deliberately clears no flags on other items, because doing so would quietly change the caller's list the moment data arrives. It has one limit. If the incoming data holds several checked items, or a checked item arrives while a selection already exists, more than one row is drawn checked until the next tap or programmatic selection clears the rest. That is the same drawing as today, so I record it rather than change it.

Removal has to shift the index the way `ArrayList.remove` shifts the items. If the removed index equals `lastCheckedPosition`, the selection is gone and becomes `NO_POSITION`. If it lies below, the index drops by one. If it lies above, nothing moves. I do this after `mItemList.remove(pos)`, so a bad `pos` still throws the same `IndexOutOfBoundsException` before any state changes. The method's comment gets a sentence saying the selection follows the shift. Clearing resets the index to `NO_POSITION` next to `mItemList.clear()`.

Take an example. The list is A, B, C and B was tapped. Today the flags show B, and `lastCheckedPosition` is 1. After `removeItemFromList(0)` the flags still correctly show B, now at index 0, but the field stays 1 and points at C. With the new code the field becomes 0, and `getSelectedItem()` returns B. Removing index 1 instead gives `NO_POSITION` and a null selected item. No remaining row is checked, because only B ever carried the flag.

For reading and writing the choice I add three public methods. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the item, or null when the index is `NO_POSITION` or lies outside the list; the range check guards against someone changing the live list behind the adapter's back. `setSelectedPosition(int)` does what the click handler did inline: it clears every flag, checks the target and calls `notifyDataSetChanged()`. Passing `NO_POSITION` unchecks everything. Any other out-of-range index throws `IndexOutOfBoundsException` before any flag is touched, so a bad call cannot leave the list with nothing checked by accident.

Notification is through a small nested interface and a setter. I considered firing it from `setSelectedPosition` as well. I decided not to, so that a screen restoring a saved choice does not get its own change echoed back as if the driver had tapped. Only taps reach the listener, and the javadoc says so.

The click handler then becomes short. It takes `getAdapterPosition()`, which reflects the adapter's current data and returns `NO_POSITION` while a change is still waiting for layout. It ignores the tap in that case and otherwise calls `setSelectedPosition(position)`. After that it tells the listener, if one is set, passing the item and the position. The old comments about `getLayoutPosition` would become false, so I replace them with one that explains the guard. I keep the example about tapping row 2 after row 0, because it still holds: row 0 loses its flag, row 2 gains it, and both redraw.

Tracing that example through the new code: rows 0, 1 and 2 exist and row 0 is checked, so `lastCheckedPosition` is 0. The tap on row 2 gives an adapter position of 2, which is not `NO_POSITION`. `setSelectedPosition(2)` passes the range check because 2 is less than 3, clears all three flags, sets row 2's flag, stores 2 and refreshes every row. The listener then receives the item at 2 and the position 2. Today the same tap sets the same flags and stores the same 2, but nothing reads that value and nobody is told.

A tap on the row that is already checked behaves as before. The checkbox toggles itself off, the handler makes that item the only checked one again, and the full refresh draws it checked. The listener hears about it again, which is harmless and matches "each tap" in the interface comment. I keep `notifyDataSetChanged()` rather than notifying just two rows. Items that arrived pre-checked may leave more than two rows needing a redraw, and the full refresh covers that without any bookkeeping. The class header also gains a sentence saying the position can be read directly and that a listener exists.

A test should pin down several cases. Adding a list with a pre-checked item reports that item's index. A removal below, at and above the selection moves it to index minus one, to `NO_POSITION`, or leaves it unchanged. Clearing gives `NO_POSITION` and a null item. `setSelectedPosition` with an out-of-range index throws and leaves every flag as it was. A programmatic selection does not reach the listener, while a simulated click does, once, with the right item and position. Finally, looping over `getItemList()` still finds exactly the item that was tapped.

@@ -2,7 +2,8 @@
  * Shows passenger types as a RecyclerView of checkboxes. The choice lives on the items themselves
  * through their checked flag, and each row's checkbox is drawn from that flag on bind. A tap
  * leaves exactly one item checked and redraws all rows. Callers read the choice back through
- * getItemList, which returns the live list rather than a copy.
+ * getItemList, which returns the live list rather than a copy, or ask for the selected position and
+ * item directly; that position follows adds, removes and clears, and a listener can hear each tap.
  */
 package com.dranorex.driver.ui.adapter;
 
@@ -25,9 +26,18 @@
     private Activity mAct;
     private ArrayList<PassengerTypeResponse.Passengertype> mItemList;
     /**
-     * Index of the item last checked. It starts at 0.
-     */
-    private int lastCheckedPosition = 0;
+     * Index of the checked item, or RecyclerView.NO_POSITION while nothing is checked. It is taken
+     * from the items' own flags when they arrive and moved along when rows are removed.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    private OnPassengerTypeSelectedListener mListener;
+
+    /**
+     * Told about each tap on a row, after the tapped item has become the only checked one.
+     */
+    public interface OnPassengerTypeSelectedListener {
+        void onPassengerTypeSelected(PassengerTypeResponse.Passengertype item, int position);
+    }
 
     /**
      * The list is kept by reference, so every add, remove and clear below also changes the
@@ -36,11 +46,13 @@
     public PassengerTypeAdapter(ArrayList<PassengerTypeResponse.Passengertype> list, Activity act) {
         this.mItemList = list;
         this.mAct = act;
+        adoptCheckedFrom(0);
     }
 
     public void addItemList(List<PassengerTypeResponse.Passengertype> data) {
         int from = mItemList.size();
         mItemList.addAll(data);
+        adoptCheckedFrom(from);
         notifyItemRangeInserted(from, data.size());
     }
 
@@ -49,6 +61,7 @@
      */
     public void addItem(PassengerTypeResponse.Passengertype passenger) {
         mItemList.add(passenger);
+        adoptCheckedFrom(mItemList.size() - 1);
         notifyItemInserted(mItemList.size() - 1);
     }
 
@@ -79,10 +92,16 @@
 
     /**
      * remove(int) shifts every later item down one index and the whole list is then redrawn; pos
-     * must lie between 0 and size - 1 or ArrayList throws IndexOutOfBoundsException.
+     * must lie between 0 and size - 1 or ArrayList throws IndexOutOfBoundsException. The selected
+     * position shifts with the items, and is dropped if the selected item itself is removed.
      */
     public void removeItemFromList(int pos) {
         mItemList.remove(pos);
+        if (pos == lastCheckedPosition) {
+            lastCheckedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < lastCheckedPosition) {
+            lastCheckedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,8 +109,64 @@
         return mItemList;
     }
 
+    /**
+     * Index of the checked item, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * The checked item, or null when nothing is checked.
+     */
+    public PassengerTypeResponse.Passengertype getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItemList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws all rows; NO_POSITION unchecks
+     * everything. The listener is not told, since only taps reach it. Any other index outside
+     * 0 to size - 1 throws IndexOutOfBoundsException before any flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid passenger type position: " + position);
+        }
+        for (PassengerTypeResponse.Passengertype item : mItemList) {
+            item.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mItemList.get(position).setChecked(true);
+        }
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPassengerTypeSelectedListener(OnPassengerTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Takes the first checked item at or after from as the selection, unless one is already held.
+     */
+    private void adoptCheckedFrom(int from) {
+        if (mItemList == null || lastCheckedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = from; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isChecked()) {
+                lastCheckedPosition = i;
+                return;
+            }
+        }
+    }
+
     public void clearAllItems() {
         mItemList.clear();
+        lastCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,20 +180,19 @@
             mBinding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecks every item, checks the tapped one, then refreshes everything
-                    // so both rows redraw. For example, tapping row 2 after row 0 clears 0 and
-                    // sets 2.
-                    for (PassengerTypeResponse.Passengertype item : mItemList) {
-                        item.setChecked(false);
+                    // getAdapterPosition gives the row's index in mItemList as it stands now; it is
+                    // NO_POSITION while a change still waits for layout, and then the tap is ignored
+                    // rather than landing on the wrong item or past the end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // getLayoutPosition gives the position of the row as currently drawn, and it
-                    // indexes mItemList directly.
-                    mItemList.get(getLayoutPosition()).setChecked(true);
-
-                    lastCheckedPosition = getLayoutPosition();
-                    // A full refresh rebinds every row from its checked flag, so the row that lost
-                    // its check redraws along with the tapped one.
-                    notifyDataSetChanged();
+                    // Unchecks every item, checks the tapped one and redraws all rows. For example,
+                    // tapping row 2 after row 0 clears 0 and sets 2.
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onPassengerTypeSelected(mItemList.get(position), position);
+                    }
 
 
                 }
